When a page request fails, or comes back with an unsuccessful response, this paging source does nothing at all: the paging callback is never answered and the failure leaves no trace. One dropped connection can leave the list empty or stuck at the last loaded page. Keep such loads so that a screen can offer a retry. Callers need a public hasFailedLoads() that says whether any are waiting, and a public retryFailedLoads() that requests the same pages again and answers the original callbacks. Successful loads must deliver the same items and keys as today, and nothing should retry by itself.

Each of the three loaders builds a request, starts it with c and passes an anonymous handler. The handler's b method calls the paging callback only when response.a() is true, and there is no other branch. The handler's a method, which receives the Throwable, has an empty body in l, j and k alike. So a load has two ways to end without anything happening: the request throws, or the response is unsuccessful.

That silence matters because the callback is the only channel back to whoever asked for the page. If it is never invoked, the requester probably regards the load as still running and does not ask for that page again. For l this means a list that never gets its first page; for j it means a list that stops growing. The class also holds no state about it, so a screen cannot tell a slow load from a dead one.

Take j with params.a equal to 3. Today, if the connection drops, the empty a method runs and that is the end: no items, no key 4, no record. With the change, the same failure puts a load into a list the source holds, hasFailedLoads() returns true, and retryFailedLoads() calls j again with the same params and callback. That requests page 3 once more, and if it succeeds the callback gets the items and key 4, exactly what it would have received the first time.

The first page works the same way. If l gets a response for which response.a() is false, nothing is delivered today. Afterwards the load is remembered, and a retry requests page 1 and, on success, hands over the data with null as the previous key and 2 as the next one. For k with key 3 the retried load reports 2, and with key 1 it still reports null, because the key computation is left alone.

I considered answering the callback on failure with an empty list instead. It would unblock the requester, but it would be a lie: an empty page with a null key says the list ends here, and an empty page with the following key skips a page of media for good. Retrying automatically from the handler is no better, since a rejected key or a long outage would turn into a stream of requests. Keeping the load and letting the caller decide when to run it again avoids both, and it leaves the callback contract as it is.

What I store is a Runnable per load that simply calls the loader again with its original arguments. That is better than storing a request object or a page number, for two reasons. The loader already knows how to turn its params into a request and which keys to report, so nothing is duplicated. And since each loader reads sessionProvider.getSettings() while building the request, a retry uses the API key in force at that moment, which helps when the failure came from a key that has since been changed. I create the Runnable in the loader's own body rather than inside the handler, so the call to l, j or k plainly refers to this class.

The list has to be a list and not a single slot. A load after the current pages and one before them could both fail while the network is down, and the second must not overwrite the first. Loaders and handlers may well run on different threads, so every access to the list is synchronized on it. retryFailedLoads() copies the list and clears it under the lock, then runs the loads outside it. A load that fails again straight away therefore adds itself for the next retry without disturbing the loop, and two quick taps on a retry button cannot start the same load twice, because the second finds the list empty.

This also keeps each callback answered at most once per successful load. A load enters the list only from a branch that did not invoke the callback, and it leaves the list before it is started again. While a retry is in flight, hasFailedLoads() returns false, which is the right answer for a screen that wants to swap its retry button for a progress indicator.

The constructor keeps its signature, so PrimaryMediaDataSourceFactory, which creates this source with new, is unaffected. A screen will need to reach the current source in order to call the two new methods, and whether the factory already exposes it still has to be checked; that wiring belongs there, not here. The class comment should mention the kept loads, since they are now part of what this class does.

Tests should use a fake service whose calls fail, return an unsuccessful response or succeed on demand. For each loader I would pin down that both kinds of failure leave the callback uninvoked and make hasFailedLoads() true, that a retry requests the same page and delivers the usual keys, and that a second failure can be retried again. Two more cases are worth having: failures from j and k together are both retried, and retryFailedLoads() with nothing waiting starts no request.

@@ -4,7 +4,8 @@
  * the API key from sessionProvider.getSettings() when its request is built. Each request is
  * started with c and an anonymous handler. The callback is only invoked when response.a() is true.
  * l always starts at page 1, and j and k both request params.a and differ only in the neighbouring
- * key they report.
+ * key they report. A load that fails or gets an unsuccessful response is kept, and
+ * retryFailedLoads runs it again with its original params and callback.
  */
 package app.media.paging2;
 
@@ -14,6 +15,7 @@
 import app.prefs.AppSettings2;
 import content.paging.MediaPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,19 +26,52 @@
     public final ApiService apiService;
     public final AppSettings2 sessionProvider;
 
+    // Loads that ended without answering their callback, in the order they failed. Every access
+    // synchronizes on the list, since loaders and handlers may run on different threads.
+    private final List<Runnable> failedLoads = new ArrayList<>();
+
     public PrimaryMediaPagingSource(ApiService apiService, AppSettings2 sessionProvider) {
         this.apiService = apiService;
         this.sessionProvider = sessionProvider;
     }
 
+    // Tells whether any load has failed and has not been started again since.
+    public boolean hasFailedLoads() {
+        synchronized (failedLoads) {
+            return !failedLoads.isEmpty();
+        }
+    }
+
+    // Starts every failed load again; does nothing when none is waiting.
+    public void retryFailedLoads() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        // The loads run from a copy and outside the lock, so one that fails again at once is
+        // simply kept for the next retry.
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private void addFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+    }
+
     // Loads the first page; the next key is 2.
     @Override
     public void l(@NotNull e.y.g_2.e_2<Integer> params, @NotNull e.y.g_2.c_2<Integer, Media> callback) {
+        Runnable retry = () -> l(params, callback);
         // Page 1 is requested whatever params holds.
         t.d_2<MediaPage> loadInitialCall = apiService.getAllAnimeGenres(sessionProvider.getSettings().apiKey, 1);
         loadInitialCall.c(new t.f_2<MediaPage>() {
             @Override
             public void a(@NotNull t.d_2<MediaPage> call, @NotNull Throwable t) {
+                addFailedLoad(retry);
             }
 
             @Override
@@ -45,6 +80,8 @@
                     // Null is given as the key before the first page and 2 as the key after it, so
                     // the first j call requests page 2.
                     callback.a(response.b.getData(), null, 2);
+                } else {
+                    addFailedLoad(retry);
                 }
             }
         });
@@ -53,12 +90,13 @@
     // Loads the page at the given key and passes the following key.
     @Override
     public void j(@NotNull e.y.g_2.f_2<Integer> params, @NotNull e.y.g_2.a<Integer, Media> callback) {
+        Runnable retry = () -> j(params, callback);
         // Uses the same endpoint as l, with the page number taken straight from params.a.
         t.d_2<MediaPage> loadBeforeCall = apiService.getAllAnimeGenres(sessionProvider.getSettings().apiKey, params.a);
         loadBeforeCall.c(new t.f_2<MediaPage>() {
             @Override
             public void a(@NotNull t.d_2<MediaPage> call,@NotNull Throwable t) {
-
+                addFailedLoad(retry);
             }
 
             @Override
@@ -68,6 +106,8 @@
                     // The next key is the loaded key plus one whatever number of items came back;
                     // e.g. loading page 3 reports 4.
                     callback.a(items, Integer.valueOf(params.a + 1));
+                } else {
+                    addFailedLoad(retry);
                 }
             }
         });
@@ -76,11 +116,12 @@
     // Loads the page at the given key and passes the preceding key, if any.
     @Override
     public void k(@NotNull e.y.g_2.f_2<Integer> params, @NotNull e.y.g_2.a<Integer, Media> callback) {
-
+        Runnable retry = () -> k(params, callback);
         t.d_2<MediaPage> loadBeforeCall = apiService.getAllAnimeGenres(sessionProvider.getSettings().apiKey, params.a);
         loadBeforeCall.c(new t.f_2<MediaPage>() {
             @Override
             public void a(@NotNull t.d_2<MediaPage> call, @NotNull Throwable t) {
+                addFailedLoad(retry);
             }
 
             @Override
@@ -90,6 +131,8 @@
                     // reports 2 and key 1 reports null.
                     Integer key = (params.a > 1) ? Integer.valueOf(params.a - 1) : null;
                     callback.a(response.b.getData(), key);
+                } else {
+                    addFailedLoad(retry);
                 }
             }
         });
